The preview screen test checks only one tap on the zoomed picture (at its middle) and one tap beside it (above it, at y 10). The rule behind the screen is a boundary: taps that land on the picture keep the screen open, and taps outside it close the screen. That boundary is never tested near its edges, and the area below the picture is never tested at all. Add cases that tap just inside the top and bottom edges of the zoomed picture and just below it. A shifted or wrongly sized display area would then be caught.

The single test in this class opens the preview on the served picture and waits until the ImageView has a touch listener. It checks that the drawable is 320 px wide, then zooms to 2x through the PhotoViewAttacher and checks that the matrix text changes. After that it taps twice. The tap at (160, 235) lands on the picture and must leave the activity running. The tap at (160, 10) lands above it and must finish the activity with animation_right_out as the pending exit transition. The comment beside the second tap gives the geometry. At this zoom the picture is 400 px high and centred in a 470 px view, so it spans y 35 to 435.

That geometry is the whole contract, yet each side of it is sampled once, far from the edge. The point y 235 is about 200 px inside the picture, and y 10 is 25 px outside it, above the top. Suppose the display rectangle were a little too short, or shifted up or down by less than 25 pixels. Both taps would still give the same result. A picture drawn only in the upper part of the view would pass too, because nothing taps below it.

So I want three new checks. A tap at y 40 is 5 px inside the top edge of 35 and must keep the screen open. A tap at y 430 is 5 px inside the bottom edge of 435 and must also keep it open. A tap at y 460 is 25 px below the bottom edge, mirroring the existing 25 px margin above. It must finish the screen with the same right-out exit animation. Under the present lines none of these points is touched. With the new cases, a display area that misses either edge by more than 5 px makes one of the open-screen assertions fail. A picture not centred, for example ending below 460, makes the closing assertion fail.

I keep x at 160 for all of them. The existing test already treats (160, 235) as a point on the picture, so 160 lies inside it horizontally. Vertical position is then the only variable. I do not add horizontal edge taps. Nothing in these lines states the picture's width at 2x or the view's width, so I would be guessing the coordinates.

I put the new checks in two new tests rather than appending them to the existing one. The existing test already finishes the activity with its tap at y 10. After that, no further tap can show that the screen stays open. One new test holds the two edge taps inside the picture. The other holds the single tap below it, followed by the isFinishing and pending exit animation assertions, matching the existing closing check.

Each new test needs the same start as the existing one: build the activity with the previewURL extra, find iv_photo, wait for the touch listener, check the width, and zoom. Copying those lines three times would be noisy. Instead I move the activity and the ImageView into fields and add a private openPicture helper that does the opening, the waiting and the 320 px check. I add a small attacher helper that returns the touch listener cast to PhotoViewAttacher. The existing test then calls openPicture and attacher().setScale(2f). It keeps its matrix before/after comparison and both taps unchanged, so it loses no assertion.

The comment explaining why the test polls for the touch listener moves with the polling into openPicture's doc comment. The file header says the test checks two taps, which would no longer be true. I rewrite that sentence to describe taps on the picture, including near its top and bottom edges, and taps above or below it. The part about starting the server and tearing down the image loader stays as it is.

Timing between the two edge taps needs care. If they came within Android's double-tap timeout, the second could be read as a double tap and zoom the picture, moving the edges. The existing tap helper already idles the main looper for a second after each up event, past that timeout. So the tap at y 430 is a fresh single tap on the still 2x picture, just as the tap at y 40 was.

Setup and teardown are unaffected. Each test still gets a freshly started server from setUp. tearDown still destroys ExamApplication.imageLoader and stops the server after each of the three tests, so the new tests leave no loader or port behind.

The lambda in Wait.until now reads the photo field instead of a local. That is fine, because openPicture assigns the field before it polls. The helper declares throws Exception like the test methods, so whatever Wait.until may throw still propagates into the test and fails it.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture preview screen on a picture served by the local test server, zooms it through
- * the PhotoView attacher on its ImageView, and checks two taps: one on the picture keeps the
- * screen open, and one beside it finishes the screen with the right-out animation. Each test
+ * the PhotoView attacher on its ImageView, and checks taps: ones on the picture, even just inside
+ * its top and bottom edges, keep the screen open, and ones above or below it finish the screen
+ * with the right-out animation. Each test
  * starts the server first, and tearDown destroys the shared image loader before it stops the
  * server.
  */
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPictureActivityTest {
     private LocalServer server;
+    private PreviewPictureActivity activity;
+    private ImageView photo;
 
     @Before
     public void setUp() throws Exception {
@@ -57,20 +60,13 @@
 
     @Test
     public void showsThePictureZoomsItAndClosesOnATapBesideIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class)
-                .putExtra("previewURL", "http://localhost:18080/files/picture.png");
-        PreviewPictureActivity activity = Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup().get();
-        ImageView photo = activity.findViewById(R.id.iv_photo);
-        // The picture loads asynchronously, so the test polls until the ImageView has a touch
-        // listener, which it later casts to PhotoViewAttacher, before it reads the drawable.
-        Wait.until(() -> shadowOf(photo).getOnTouchListener() != null);
-        assertEquals(320, photo.getDrawable().getIntrinsicWidth());
+        openPicture();
 
         TextView matrix = activity.findViewById(R.id.tv_current_matrix);
         // The matrix text is captured at the starting scale, so that zooming to 2x can be shown to
         // change it.
         String before = matrix.getText().toString();
-        ((PhotoViewAttacher) shadowOf(photo).getOnTouchListener()).setScale(2f);
+        attacher().setScale(2f);
         assertNotEquals(before, matrix.getText().toString());
 
         // A tap on the picture itself is a photo tap and leaves the screen open.
@@ -82,6 +78,48 @@
         // Finishing must also set right-out as the pending exit transition, read through the
         // activity's shadow.
         assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void keepsTheScreenOpenOnTapsJustInsideThePicturesEdges() throws Exception {
+        openPicture();
+        attacher().setScale(2f);
+
+        // At 2x the picture is 400 px high and centred in 470, so it spans y 35 to 435: y 40 and
+        // y 430 both lie on it, 5 px inside its top and bottom edges.
+        tap(photo, 160, 40);
+        assertFalse(activity.isFinishing());
+        tap(photo, 160, 430);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWithTheRightOutAnimationOnATapBelowThePicture() throws Exception {
+        openPicture();
+        attacher().setScale(2f);
+
+        // The picture ends at y 435 at this zoom, so y 460 lies below it.
+        tap(photo, 160, 460);
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Opens the preview on the served picture and waits for it. The picture loads asynchronously,
+     * so this polls until the ImageView has a touch listener, which the tests later cast to
+     * PhotoViewAttacher, before it reads the drawable.
+     */
+    private void openPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class)
+                .putExtra("previewURL", "http://localhost:18080/files/picture.png");
+        activity = Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup().get();
+        photo = activity.findViewById(R.id.iv_photo);
+        Wait.until(() -> shadowOf(photo).getOnTouchListener() != null);
+        assertEquals(320, photo.getDrawable().getIntrinsicWidth());
+    }
+
+    private PhotoViewAttacher attacher() {
+        return (PhotoViewAttacher) shadowOf(photo).getOnTouchListener();
     }
 
     /**
